Once an app has called saveConfig, the app key, channel, ad count, download type and creatives stay stored for good. The alarm can be cancelled, but nothing removes the saved values. saveConfig never overwrites a value that is missing from the config, so a host app cannot return to a clean state. This matters on logout, on switching accounts or channels, and in tests. We need one public call, clearConfig(Context), that stops the scheduler and deletes everything saveConfig may have written. Other stored settings must be left alone.

saveConfig writes up to five entries into the settings SharedPreferences. These are the app key, the channel, the ads count, the download type and the creatives. It adds each one only when the caller passes a usable value. This is deliberate: a null channel, an adsNum of zero or less, or a null download type leaves the earlier stored entry untouched. The catch is that the entries can only ever be replaced, never dropped. cancelAlarm stops the scheduler, but the stored keys survive it. A host app that wants to forget its configuration has no way to do so through this class.

The new entry point is clearConfig(Context), and callers have to use it by that name. It does two things. It calls cancelAlarm, and it removes exactly the five keys saveConfig writes, then commits. I stop the alarm first so the scheduler is never running against settings that are half removed. Reusing cancelAlarm means the existing teardown stays in one place: unregistering the receiver, cancelling the pending intent and nulling the static instance. I don't copy those steps.

I remove the keys one at a time instead of calling clear() on the editor. The settings preferences come from AdUtil.getSettingsSharedPreferences. The SDK probably keeps other state in that file, and wiping it would reach well past what saveConfig is responsible for. Removing only the keys this class owns keeps the call symmetric with saveConfig.

The key strings now appear in two methods, so I pull them into private constants next to the channel pattern. saveConfig's putString, putInt and getString calls then use those constants. The string values stay character for character the same, so nothing already on a device changes meaning. The app key lookup inside the warning branch uses the same constant, which keeps "which key is the app key" in one place. The constants are private, so nothing outside the class gains or loses a name. saveConfig behaves exactly as before: same keys, same conditions, same commit, same toasts.

I use commit rather than apply, for the same reason saveConfig does. The removal should be finished when clearConfig returns. A caller that clears and then saves straight away must never have a pending asynchronous write race with the new values.

Here is an example. Suppose a device has previously saved app key "abc", channel "store1" and adsNum 5. Today the app calls saveConfig(context, "", new config with no channel and adsNum 0). It keeps all three stored values, and since an app key is stored, no "AppKey is required" toast appears. With the new call, the app first calls clearConfig(context) and then makes the same saveConfig call. The app key lookup returns the empty default, so the toast shows. No channel or adsnum entry exists, and the alarm is started again by saveConfig, so the scheduler comes up fresh.

One edge case is calling clearConfig when no scheduler exists. cancelAlarm goes through AlarmScheduler.getInstance, which probably constructs a scheduler on demand. Its context and receiver guard, and its pendingIntent null check, then skip the unregister and the cancel. The instance is nulled again afterwards, so this should be harmless, though getInstance's constructor still needs checking for side effects. A second edge case is calling clearConfig twice. That is just cancelAlarm twice plus removals of keys that are already absent, which the editor accepts. A third is clearing during a load in progress. That isn't touched here, because loadAd reads nothing from these keys directly.

A test should cover three things. Run saveConfig with all five values, then clearConfig, and assert that each of the five keys is absent while an unrelated key in the same preferences survives. Check that AlarmScheduler.instance is null afterwards. Check that a following saveConfig with an empty app key takes the warning path again. A separate case should call clearConfig on a fresh context with nothing saved and expect no exception.

@@ -37,6 +37,16 @@
     private static final Pattern invalidChannelPattern = Pattern.compile("[^0-9a-zA-Z]+");
 
     /**
+     * Keys under which saveConfig stores its values in the settings SharedPreferences; clearConfig
+     * removes exactly these and nothing else.
+     */
+    private static final String KEY_APPKEY = "obrivio_api_param_appkey";
+    private static final String KEY_CHANNEL = "obrivio_api_param_channel";
+    private static final String KEY_ADSNUM = "obrivio_api_param_adsnum";
+    private static final String KEY_DOWNLOADTYPE = "obrivio_api_param_downloadtype";
+    private static final String KEY_CREATIVES = "obrivio_api_param_creatives";
+
+    /**
      * The receiver is unregistered only when both context and receiver are set; the receiver and
      * pending intent are then nulled either way.
      */
@@ -58,6 +68,24 @@
     }
 
     /**
+     * Undoes saveConfig: stops the alarm first, so the scheduler cannot run against half-removed
+     * settings, then removes every value saveConfig may have stored. Other entries in the settings
+     * SharedPreferences are left alone. A later saveConfig starts from a clean state, e.g. an
+     * empty app key warns again.
+     */
+    public static void clearConfig(Context context) {
+        cancelAlarm(context);
+        SharedPreferences.Editor edit = AdUtil.getSettingsSharedPreferences(context).edit();
+        edit.remove(KEY_APPKEY);
+        edit.remove(KEY_CHANNEL);
+        edit.remove(KEY_ADSNUM);
+        edit.remove(KEY_DOWNLOADTYPE);
+        edit.remove(KEY_CREATIVES);
+        // commit, as in saveConfig, so the values are gone when this returns.
+        edit.commit();
+    }
+
+    /**
      * An invalid channel stops everything: nothing is written and no alarm starts. A null adConfig
      * stores only the app key, and config values that are absent leave earlier stored ones in
      * place.
@@ -68,31 +96,31 @@
         } else {
             SharedPreferences.Editor edit = AdUtil.getSettingsSharedPreferences(context).edit();
             if (!TextUtils.isEmpty(appkey)) {
-                edit.putString("obrivio_api_param_appkey", appkey);
+                edit.putString(KEY_APPKEY, appkey);
             } else {
                 // A missing app key only warns when none was stored before; the save and the alarm
                 // start still go ahead.
-                if (TextUtils.isEmpty(AdUtil.getSettingsSharedPreferences(context).getString("obrivio_api_param_appkey", ""))) {
+                if (TextUtils.isEmpty(AdUtil.getSettingsSharedPreferences(context).getString(KEY_APPKEY, ""))) {
                     Toast.makeText(context, "AppKey is required", Toast.LENGTH_LONG).show();
                 }
             }
 
             if (adConfig != null && !TextUtils.isEmpty(adConfig.getChannel())) {
-                edit.putString("obrivio_api_param_channel", adConfig.getChannel());
+                edit.putString(KEY_CHANNEL, adConfig.getChannel());
             }
 
             // Zero or a negative count leaves the stored value unchanged, e.g. adsNum 0 keeps a
             // previously saved 5.
             if (adConfig != null && adConfig.getAdsNum() > 0) {
-                edit.putInt("obrivio_api_param_adsnum", adConfig.getAdsNum());
+                edit.putInt(KEY_ADSNUM, adConfig.getAdsNum());
             }
 
             if (adConfig != null && adConfig.getDownloadType() != null) {
-                edit.putInt("obrivio_api_param_downloadtype", adConfig.getDownloadType());
+                edit.putInt(KEY_DOWNLOADTYPE, adConfig.getDownloadType());
             }
 
             if (adConfig != null && !TextUtils.isEmpty(adConfig.getCreatives())) {
-                edit.putString("obrivio_api_param_creatives", adConfig.getCreatives());
+                edit.putString(KEY_CREATIVES, adConfig.getCreatives());
             }
 
             // commit is synchronous, so the values are persisted before startAlarm runs.
